Signing a user out today means calling the only reset there is, which wipes the whole preferences file. Contact details, the bank id, coupon data and the first-launch flag all go with the account, so after logging out the intro screens show again and saved address fields are empty. We need a way to sign out that forgets only the logged-in user and leaves everything else stored. Callers also need a simple yes/no for "is someone logged in" without building a whole User object just to null-check it.

The class keeps the logged-in user in seven keys, and storeUser writes all of them in one commit: the id, token, mail, phone, name, and the shared KEY_IS_ACTIVE and KEY_PHOTO keys that get_IS_ACTIVE and get_PHOTO also read. getUser treats the user as present only when the KEY_USER_ID string is non-null. The only way to undo storeUser is clear(), which calls editor.clear() and commits. Its own comment says what that costs: contact data, coupons and the bank id are lost, and isFirstTimeLaunch goes back to true because its default is true.

So the gap is the lack of a narrower removal. A logout built on clear() sends the user back through first-launch handling and empties every contact field, even though none of that belongs to the account. The application object hands out a MyPreferenceManager from getPrefManager, so probably every screen that logs out goes through this class, and the fix belongs here.

My plan is a removeUser method that removes exactly the keys storeUser writes and commits once. The set of keys lives in a single USER_KEYS array declared next to the key constants, so storeUser's list and the removal list sit side by side in the file. If someone later adds an eighth user field, that array is the obvious second place to touch. I considered writing seven editor.remove calls inline. That repeats the list a second time in a form that is easy to let drift, and the array costs nothing.

I also considered making removeUser store nulls through storeUser with an empty User. That would depend on the User constructor. It would leave keys behind holding null, which on Android's string preferences amounts to a removal anyway, but only by accident. It would also be less clear. Direct removal says what it means.

isLoggedIn is the second part. getUser already uses the "id key is non-null" test inline. I am pulling that test out into a public boolean and having getUser call it, so the two can never disagree about what counts as logged in. getUser's behaviour does not change: same condition, same User construction, same null when there is no id. The comment above the condition stays true, and I point it at isLoggedIn.

Because KEY_IS_ACTIVE and KEY_PHOTO are part of the user set, removeUser also empties what get_IS_ACTIVE and get_PHOTO return. Those getters default to "", so after removeUser they give "" instead of the last account's values. I think that is right, since a stale photo from the previous account should not survive a sign-out. I am adding a short comment in each getter so the coupling is not a surprise, and widening the storeUser javadoc to say removeUser deletes the same keys.

Coupons stay. The coupon keys already have their own clearCoupon and clearCouponCode, and they are not written by storeUser. Folding them into removeUser would make the method do two jobs, and callers can clear coupons explicitly if a flow needs it. The same goes for the contact keys and idbanc.

Now the edge cases. Calling removeUser when nobody is stored removes keys that do not exist, which SharedPreferences accepts, and the commit still succeeds. The editor is the shared one made in the constructor. Every setter commits straight away, so nothing else is staged when removeUser runs, and the seven removals land in a single commit. As with the other setters, a fresh MyPreferenceManager built right afterwards sees the result, because commit is synchronous. clear() keeps its full-wipe behaviour unchanged. I only extend its comment to point at removeUser as the narrower option.

Here is one example. Suppose Contact_city("Riyadh"), storeCoupon("10"), setFirstTimeLaunch(false) and storeUser(u) have all run. Under the present code, signing out means clear(). Afterwards getUser() is null, get_Contact_city() is "", getCoupon() is null and isFirstTimeLaunch() is true. With removeUser(), getUser() is null and isLoggedIn() is false, but get_Contact_city() is still "Riyadh", getCoupon() is still "10" and isFirstTimeLaunch() stays false. get_IS_ACTIVE() and get_PHOTO() both read "".

A test should pin exactly that split. Store a user, a coupon, a coupon code, a contact field, the bank id and the launch flag, then call removeUser. Assert that getUser is null and isLoggedIn is false, including on a second manager instance built from the app context. Then assert that getCoupon, getCouponCode, get_Contact_banc, the contact getter and isFirstTimeLaunch are all unchanged. It should also assert that isLoggedIn is true between storeUser and removeUser, and that removeUser on an empty file leaves getUser null without throwing. The existing coupon and clear() checks keep passing as they are, since neither method changes.

@@ -50,6 +50,17 @@
 
     private static final String KEY_USER_ID = "user_id";
 
+    // Every key written by storeUser; removeUser deletes exactly these and nothing else.
+    private static final String[] USER_KEYS = {
+            KEY_USER_ID,
+            KEY_USER_token,
+            KEY_USER_mail,
+            KEY_USER_name,
+            KEY_USER_phone,
+            KEY_IS_ACTIVE,
+            KEY_PHOTO
+    };
+
 
     // Constructor
     public MyPreferenceManager(Context context) {
@@ -105,12 +116,14 @@
 
 
     public String get_IS_ACTIVE() {
+        // Stored with the user, so this reads "" again once removeUser has run.
         String Key_id = pref.getString(KEY_IS_ACTIVE, "");
 
         return Key_id;
     }
 
     public String get_PHOTO() {
+        // Stored with the user, so this reads "" again once removeUser has run.
         String Key_id = pref.getString(KEY_PHOTO, "");
 
         return Key_id;
@@ -207,7 +220,8 @@
 
     /**
      * All seven user fields go into one commit, so they are written together, and the is-active
-     * and photo values share their keys with get_IS_ACTIVE and get_PHOTO.
+     * and photo values share their keys with get_IS_ACTIVE and get_PHOTO. removeUser deletes the
+     * same seven keys, again in one commit.
      */
     public void storeUser(User user) {
         editor.putString(KEY_USER_ID, user.getId());
@@ -222,9 +236,9 @@
 
     public User getUser() {
 
-        // A user counts as logged in only when the id key exists; the other fields may still come
-        // back null if they were stored as null.
-        if (pref.getString(KEY_USER_ID, null) != null) {
+        // A user counts as logged in only when the id key exists (see isLoggedIn); the other fields
+        // may still come back null if they were stored as null.
+        if (isLoggedIn()) {
             String id, token, name, email, phone, Is_Active, Img_user;
             id = pref.getString(KEY_USER_ID, null);
             token = pref.getString(KEY_USER_token, null);
@@ -243,9 +257,29 @@
         return null;
     }
 
+    /**
+     * True when a user id is stored, which is the same test getUser uses before building a User.
+     */
+    public boolean isLoggedIn() {
+        return pref.getString(KEY_USER_ID, null) != null;
+    }
+
+    /**
+     * Signs the user out by deleting only the keys storeUser writes, in one commit. Contact details,
+     * the bank id, coupon data and the first-launch flag are kept, so getUser returns null while
+     * isFirstTimeLaunch and the contact getters still return what was stored.
+     */
+    public void removeUser() {
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     public void clear() {
         // Removes every key in the file, not only the user, so contact data, coupons and the bank
-        // id are lost and isFirstTimeLaunch returns true again.
+        // id are lost and isFirstTimeLaunch returns true again. Use removeUser to sign out while
+        // keeping them.
         editor.clear();
         editor.commit();
     }
